The course detail screen shows raw values exactly as they arrive on the course. When a course has no section number, the time row reads "第null节". When the name, location, teacher or nature is missing or blank, that row is simply empty, so the screen looks half-loaded. Missing information should show as a clear, consistent placeholder ("暂无") in every row. The time label should only be built when there is a real section value. Courses with complete data must display exactly as they do today.

At the moment `handleBundle` reads the parcelable course and copies four getters straight into string fields: `getKcmc`, `getSkjs`, `getRkjs` and `getKcxz`. It also builds the time text by concatenation: `"第" + mHomePageCourse.getJs() + "节"`. `setData` then hands those fields to the five text views unchanged, so whatever the course carries is exactly what the user sees.

The concatenation is where the visible bug lives. Java string concatenation turns a null operand into the literal text "null". If `getJs()` yields null, which is likely when it is a String-like field that the server left out, the time row reads "第null节". That is neither the real value nor an honest "unknown". The other four rows have a quieter version of the same gap. `TextView.setText(null)` or an empty or whitespace-only string leaves a blank line next to its label. The user cannot tell missing data from a screen that has not finished loading.

The purpose of this fragment is to present one course legibly, so the fix belongs in how the bundle values become display strings. I want one placeholder constant, "暂无", that matches the Chinese labels already used for these fields. A small normaliser turns null, empty or whitespace-only text into that placeholder and otherwise returns the value untouched. A dedicated formatter for the time label wraps the section value in 第…节 only when there is a real value, and returns the placeholder otherwise.

One alternative is to patch `setData`, checking each field just before it goes to its view. I prefer to normalise in `handleBundle`. The fields are the documented hand-off between the bundle step and the view step, and keeping them already display-ready means `setData` stays a plain copy. It also means the "第null节" string is never produced at all, rather than produced and then detected. Another alternative is to leave the views empty and rely on a layout hint. But the layout is shared through `R.layout.fragment_course_detail`, and a hint would not fix the null text in the time label anyway.

On types: the four plain fields are assigned directly into `String` fields today, so those getters must return `String`, and the normaliser can take a `String`. I cannot rely on the type of `getJs()`. It is only ever concatenated, so it could be a String or a number. The time formatter therefore takes an `Object` and turns it into text with `String.valueOf` after a null check. If `getJs()` returns a primitive, autoboxing still lets the call compile, and a number can never be null, so the placeholder branch simply never fires for it. For the blank check I use `TextUtils.isEmpty` on the trimmed text, which needs an `android.text.TextUtils` import. The file already depends on the Android framework, so this adds no new library.

Examples for the time row. With a section value of "3", the present line gives "第3节" and the new code gives "第3节", so nothing changes for good data. With a null section value, the present line gives "第null节" and the new code gives "暂无". With " 3 ", the present line gives "第 3 节"; the new code trims before wrapping and gives "第3节", which I think is the right reading of the label. For the location, an empty `getSkjs()` today leaves a blank row, and afterwards the row reads "暂无". A location such as "A101" passes through unchanged, untrimmed, exactly as before.

Edge cases: a value made only of spaces counts as missing, because showing spaces is no better than showing nothing. I deliberately do not treat the text "null" coming from the server as missing. That would be guessing at the backend's behaviour, and it is a separate concern. The existing NullPointerException when the bundle lacks the "homePageCourse" key is untouched. The comment there still describes it accurately, and that failure is a different problem from missing fields on a present course.

Comments need to follow the behaviour. The header comment says `handleBundle` "copies five of its values into string fields". That becomes inaccurate once values are normalised, so I will reword it to say they are turned into display text with a placeholder for missing ones. The inline comment on the time line promises that 3 becomes 第3节. I will extend it to say a missing value becomes the placeholder instead of a broken label. The comment in `initViews` about fields holding null if `handleBundle` has not run stays true, because the normalisation happens inside `handleBundle`.

Callers are not affected. The activity still builds the fragment through `newInstance(course)` and adds it to `R.id.common_content`. The bundle key, the parcelable and the public factory stay exactly as they are. Only the text shown for incomplete courses differs.

A test should pin down the formatter and the normaliser directly. Null, "" and "   " must yield "暂无". "3" and the number 3 must yield "第3节", and " 3 " must yield "第3节". An ordinary string must come back identical, not trimmed. A fragment-level check with a course whose section value is null should find "暂无" and never "null" in the time view. A fully populated course should show the same five texts as today.

@@ -1,12 +1,14 @@
 /*
  * Shows one course's details in a fragment. newInstance puts the course into the arguments, and
- * handleBundle reads it back and copies five of its values into string fields. initViews then
+ * handleBundle reads it back and turns five of its values into display strings, using a
+ * placeholder for any value that is missing or blank. initViews then
  * finds five text views and fills them from those fields through setData. Those fields are the
  * state shared between the bundle step and the view step.
  */
 package com.belsario.main.ui.modules.office_affairs.schedule_management.schedule_detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 import com.belsario.main.ui.base.BaseFragment;
 
 public class CourseDetailFragment extends BaseFragment {
+    private static final String EMPTY_PLACEHOLDER = "暂无";  //信息缺失时显示的文字
+
     private HomePageCourse mHomePageCourse;
 
     private String mCourseName;   //课程名称
@@ -48,12 +52,35 @@
         // A bundle without this key gives null here, and the next line then throws
         // NullPointerException.
         mHomePageCourse = bundle.getParcelable("homePageCourse");
-        mCourseName = mHomePageCourse.getKcmc();
-        mCourseLocation = mHomePageCourse.getSkjs();
-        // Wraps the value in a label, so a value of 3 becomes 第3节.
-        mCourseTime = "第" + mHomePageCourse.getJs() + "节";
-        mCourseTeacher = mHomePageCourse.getRkjs();
-        mCourseNature = mHomePageCourse.getKcxz();
+        mCourseName = valueOrPlaceholder(mHomePageCourse.getKcmc());
+        mCourseLocation = valueOrPlaceholder(mHomePageCourse.getSkjs());
+        // Wraps the value in a label, so a value of 3 becomes 第3节; a missing value becomes the
+        // placeholder instead of a label around "null".
+        mCourseTime = formatCourseTime(mHomePageCourse.getJs());
+        mCourseTeacher = valueOrPlaceholder(mHomePageCourse.getRkjs());
+        mCourseNature = valueOrPlaceholder(mHomePageCourse.getKcxz());
+    }
+
+    /**
+     * Returns the value as it is, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static String valueOrPlaceholder(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Wraps the section value in the 第…节 label, or returns the placeholder when there is no
+     * section value to show.
+     */
+    private static String formatCourseTime(Object sections) {
+        String text = sections == null ? null : String.valueOf(sections).trim();
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return "第" + text + "节";
     }
 
     @Override
